Every time a TrafficIncidentsIgnoredReporter is constructed, another NavigationFcdArchive is registered with Telemetry, so a process with several reporters ends up with several equivalent archives. However many reporters are constructed, only one archive should be registered, so navigation telemetry is not handled repeatedly.

The init block calls Telemetry.registerArchive with a freshly built NavigationFcdArchive, and it runs on every construction. The archive takes nothing from the instance, not even timeProvider, so each extra reporter only adds an equivalent one. This happens in practice: RouteReplanningController and RouteReplanningHandler each construct their own reporter. If Telemetry keeps every archive it is handed, navigation data is probably collected or packed more than once. I still have to check whether it drops duplicates, but since each archive is a new object it would need a rule beyond identity to do so.

Registration is really a once-per-process matter, so the state belongs in the companion. Moving the call straight into the companion's initialisation would be shorter, but reading TAG or calling a mapping function would then register an archive without any reporter existing, and a failure there would break the whole class. Keeping the trigger in init preserves the present moment of registration: the first construction. Sharing a single reporter between the callers would also work, but it reaches into other classes and leaves the next constructor call free to repeat the problem.

Two details matter. Reporters may be constructed on different threads, so the check and the registration have to happen under one lock; otherwise both could find the flag unset. The flag should also be set only after registerArchive returns. If the first call throws, that constructor still fails as it does today, and the next construction tries again instead of silently leaving telemetry without an archive.

Constructing two reporters in a row gives two registerArchive calls now and one afterwards; a single reporter gives one in both cases. A test should pin down the two-reporter case, and ideally a throwing first registration followed by a successful second. Because the flag lasts for the whole process, tests that expect a registration per construction would need adjusting. The header comment and the one in init both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Translates NavigationReason actions into telemetry enums: the requested replan reason, the
  * replanning type and the route type. It also counts how far a traffic incident change disagrees
- * with the route's traffic sections. Constructing an instance registers a NavigationFcdArchive
- * with Telemetry; the mapping functions live in the companion and need no instance. NoReplanning
+ * with the route's traffic sections. Constructing the first instance registers a
+ * NavigationFcdArchive with Telemetry, and later instances add no further one; the mapping
+ * functions live in the companion and need no instance. NoReplanning
  * and unmatched action or reason subtypes throw IllegalArgumentException, while an unmatched
  * incident type and change pair throws IllegalStateException through error().
  */
@@ -23,12 +24,25 @@
     internal val timeProvider: SystemTimeProvider,
 ) {
     init {
-        // Runs on every construction, so each instance registers its own new archive.
-        Telemetry.registerArchive(NavigationFcdArchive())
+        // Runs on every construction, but all instances share one registered archive.
+        registerArchiveOnce()
     }
 
     companion object {
         internal val TAG: KClass<TrafficIncidentsIgnoredReporter> = TrafficIncidentsIgnoredReporter::class
+
+        private var archiveRegistered = false
+
+        /**
+         * The flag is set only after registration succeeds, so a failed attempt is repeated by the
+         * next construction.
+         */
+        @Synchronized
+        private fun registerArchiveOnce() {
+            if (archiveRegistered) return
+            Telemetry.registerArchive(NavigationFcdArchive())
+            archiveRegistered = true
+        }
 
         /**
          * Branches are tried top to bottom and the first matching type wins, so the broad
